The flash picture on the splash screen misbehaves when the flash data is missing or incomplete. If the fetch fails or the page lacks a picture address, an empty address is still handed to the image loader. The layout's default picture stays tappable, so a fetched id with no picture still opens linked content. A quick double tap opens the content twice. After returning from the content, the splash just sits there, because the timed jump was skipped while the content was open. The picture should only respond once a real one is shown, open at most once, and lead on to login or home afterwards.

Today the flash flow works like this. `onCreate` starts a background thread that runs `fromHTML`. That method fetches a page and cuts `pic` and `jianjie` out of it with `MyStr.getFromTo`, then posts `Cons.Get_Flash`. The handler reacts by calling `Funca.setPic(flashimg,pic)` unconditionally. When the fetch throws, `noticeHtml` stays "" and both fields come from an empty string. So the handler passes whatever `getFromTo` gives for a missing tag straight to the image loader. That is probably "" and possibly null. A blank address can only fail or do something odd there, and the layout's picture would have been the better thing to keep.

`flashimgClick` is a second weak spot. It checks only that `jianjie` is non-empty and that a user is stored. It does not check that a fetched picture is actually on screen. A response carrying `{jianjie-begin}...{jianjie-end}` but no usable picture therefore turns the default picture into a link to content the user never saw advertised.

There is also a timing gap in the same method. `jianjie` is written on the background thread. The main thread is only guaranteed to see that write once it has handled the `Get_Flash` message. A tap that lands before that message is reading a field with no ordering guarantee.

A double tap causes a further problem. `clcik` is set to true, but nothing reads it in `flashimgClick`. Two quick taps therefore call `startActivityForResult` twice. `FLAG_ACTIVITY_CLEAR_TOP` does not stop this, because the target is not yet in the task.

The last problem is the way back. Once `clcik` is true, the `GO_HOME` case in the handler does nothing, which is intended so the splash does not jump away under the open content. But nothing else moves the user on afterwards. Pressing back in the content returns to a splash whose timed jump has already been swallowed. Only the skip control gets the user out.

I want one rule behind all of this: the picture is interactive only when a real fetched picture was handed to `flashimg`. I will add a `flashShown` flag and set it in the `Get_Flash` case, only when `pic` is non-null and not blank after trimming. Otherwise the case leaves the layout's picture alone. Because the flag is set on the main thread while that message is handled, and `jianjie` was written before the message was sent, reading `jianjie` in `flashimgClick` after checking `flashShown` is properly ordered. That closes the early-tap race as well. I prefer this to merely checking `pic` inside the click handler, because `pic` is also written from the other thread and says nothing about whether the picture was actually applied.

In `fromHTML` I will read the two `getFromTo` results into locals and store "" when either is null. That keeps the existing `jianjie.equals("")` style safe and keeps `pic` meaningful for the handler. I do not trim the stored values, so a picture address or id that comes back with surrounding whitespace is still passed on exactly as before. Blankness is judged with `trim()` only at the two decision points: showing the picture and allowing the tap. The Javadoc above `fromHTML` says `Get_Flash` is sent whether or not the fetch succeeded. That stays true, since the message is still always posted.

`flashimgClick` will now return early when `!flashShown||clcik`. That covers both the not-shown case and the second tap. The rest keeps its shape, except that the id check becomes `!jianjie.trim().equals("")` and the request code becomes a named constant, `FLASH_CONTENT_REQUEST`, with the same value 1. For the way back I will override `onActivityResult`. When the request code matches and `clcik` is true, it removes any pending `GO_HOME` and calls `goHome()`. The tap required a stored user, so `goHome` will normally open the home screen, but it keeps its own login/home decision in case the user signed out inside the content. I considered resetting `clcik` on return so the splash could stay and be tapped again. But a splash that has already outlived its 3000 ms delay has no reason to linger, and moving on matches what `GO_HOME` would have done.

Two examples make the difference concrete. Suppose the page yields an empty picture and an id of "42". Today the handler calls `setPic(flashimg,"")`, and a tap with a stored user opens the content with idx "42". With the new lines `setPic` is not called, `flashShown` stays false, and the tap does nothing. Now suppose the page yields a real address and "42", and the user taps twice quickly. Today two content screens open. With the new lines the first tap sets `clcik`, the second returns early, and pressing back leads through `onActivityResult` to `goHome`.

The only other change is the `clcik` field comment, which gains the second-tap meaning. Callers are unaffected. `goHome1` and its removal of `GO_HOME` are unchanged, so the existing test that skips a splash with an image behaves as before. A test should pin several things: that a blank or whitespace-only `pic` leaves `flashimg` untouched and a subsequent tap starts nothing; that a tap before `Get_Flash` is handled starts nothing; that only one activity is started after two taps; and that delivering a result for request code 1 after a tap leads to the next screen.

@@ -33,9 +33,18 @@
 	private static final int GO_HOME = 1000;
 	/**
 	 * Set when the picture opens linked content, so a GO_HOME arriving afterwards does not also
-	 * jump away.
+	 * jump away and a second tap does not open the content again.
 	 */
 	private boolean clcik = false;
+	/**
+	 * Set once a fetched picture address has been handed to flashimg. Until then the layout's
+	 * default picture is showing and tapping it does nothing.
+	 */
+	private boolean flashShown = false;
+	/**
+	 * Request code for the linked content opened from the picture.
+	 */
+	private static final int FLASH_CONTENT_REQUEST = 1;
 
 	/**
 	 * Created during field initialisation on the main thread, so it handles messages on the main
@@ -52,7 +61,12 @@
 				break;
 			case Cons.Get_Flash: {
 				// 连网获取照片的URL地址，然后显示出来
-				Funca.setPic(flashimg,pic);
+				// A failed fetch or a page without a picture address leaves pic blank; the
+				// layout's default picture then stays and is not tappable.
+				if(pic!=null&&!pic.trim().equals("")){
+					Funca.setPic(flashimg,pic);
+					flashShown = true;
+				}
 				break;
 			}
 			}
@@ -130,24 +144,42 @@
 			e.printStackTrace();
 		}
 		// 从里面筛选出要的值
-		pic = MyStr.getFromTo(noticeHtml, "{pic-begin}","{pic-end}");
-		jianjie = MyStr.getFromTo(noticeHtml, "{jianjie-begin}","{jianjie-end}");
+		String foundPic = MyStr.getFromTo(noticeHtml, "{pic-begin}","{pic-end}");
+		String foundJianjie = MyStr.getFromTo(noticeHtml, "{jianjie-begin}","{jianjie-end}");
+		// A missing tag counts as no picture or no linked id.
+		pic = foundPic==null ? "" : foundPic;
+		jianjie = foundJianjie==null ? "" : foundJianjie;
 		Message msg = Message.obtain();
 		msg.what = Cons.Get_Flash;
 		mHandler.sendMessage(msg);
 	}
 
 	public void flashimgClick(View arg0){
-		// Opens the linked content only when an id was fetched and a user is stored, passing the
-		// id as "idx".
-		if(!jianjie.equals("")&&!Funcs.getUsr(this)[0].equals("")){
+		// Opens the linked content only when the fetched picture is showing, an id was fetched,
+		// a user is stored and the content was not opened already, passing the id as "idx".
+		// flashShown is set on the main thread after jianjie was written, so jianjie is current.
+		if(!flashShown||clcik){
+			return;
+		}
+		if(!jianjie.trim().equals("")&&!Funcs.getUsr(this)[0].equals("")){
 			Intent intent = new Intent(this,HeadlineContentActivity.class);
 			clcik = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("idx", jianjie);
 			intent.putExtras(bundle);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivityForResult(intent, 1);			
+			this.startActivityForResult(intent, FLASH_CONTENT_REQUEST);			
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the linked content: GO_HOME was swallowed while it was open, so move on to
+		// the login or home screen now instead of leaving the splash showing.
+		if(requestCode==FLASH_CONTENT_REQUEST&&clcik){
+			mHandler.removeMessages(GO_HOME);
+			goHome();
 		}
 	}
 
